The forgotten-password screen can request a new SMS code as often as sendVerifyCode is called. The presenter starts the view's 60-second countdown, but it does not enforce it. A second tap while a request is still pending, or a repeat call before the countdown ends, sends another code to the same number. That wastes SMS and can confuse the user about which code is valid.

The presenter should hold back these repeats. A call made while a send is pending should do nothing. A resend to the same phone within the interval should not reach the server. Instead the view should be told how many seconds remain, so it can show or resume the countdown. A different phone number should still go through at once.

Today sendVerifyCode posts to SEND_VERIFY_CODE_URL every time it is called, without any condition. When the answer arrives, Reply releases the dialog and parses the body. The anonymous onReply then hands the view `success ? 60 : 0`. So the 60-second countdown is only something the presenter suggests to the view. The presenter keeps no memory of when it last sent a code, or to which phone. If the screen calls `presenter.sendVerifyCode(mPhone)` again, for example from a second tap or after the screen rebuilds its countdown, a fresh SMS goes out. Nothing prevents two requests from being in flight together either, because this path shows no loading dialog.

The fix belongs in the presenter because it is the one place that sees every send and its outcome. I need three pieces of state. The first is the time of the last successful send, taken from System.currentTimeMillis and left at 0 until a send succeeds. The second is the phone that send went to. The third is a flag that is true while a send request is pending. The 60 becomes a named interval. The value passed on success stays exactly 60, so the view's countdown does not change.

The in-flight flag has to be cleared on every way the request can end. Clearing it inside onReply would miss two cases: the network error path, and a body that is not JSON or has no boolean success, where Reply goes straight to onLoadFailed. So the anonymous callback for this one request overrides onError and onResponse. Each override clears the flag and then calls super, which keeps Reply's existing release and error handling. Reply itself does not change, so checkIdCard, checkVerifyCode and resetPassword behave exactly as before. The cooldown timestamp and phone are set only inside onReply when success is true. A failed send therefore never blocks a retry.

The other obvious option is to always record the time before posting. But a failed send would then lock the user out for a minute and give them no code, which is worse than what happens now. Putting the whole guard in the activity would duplicate the timing logic next to the view's countdown. It also could not see request outcomes as cleanly as the presenter does.

When a resend comes too early, the view gets onSendCodeResult with false, a message, and the seconds left instead of 0. The message is "验证码已发送，请N秒后再试！", phrased like the file's other user-facing texts. Passing the remaining seconds lets the view resume its countdown from the right value, and most likely it already uses that third argument for the countdown. A call made while a request is pending returns silently. The pending request will report its own result soon, so a second callback would only add noise.

The remaining time is rounded up so the view never shows 0 while sends are still blocked. Take a send that succeeds at time t. A call at t+12.3 s gives an elapsed time of 12300 ms, so (60000 − 12300 + 999) / 1000 = 48. The view gets false with 48, and no request goes out. Under the present code the same call posts a second SMS and, on success, restarts the countdown at 60. A call at t+59.5 s yields 1. At t+60 s the elapsed time reaches the interval, the helper returns 0, and the request goes through normally.

A different phone is not held back. The helper returns 0 when the stored phone does not equal the one passed in. That covers the user correcting the number, or checkIdCard loading another account's phone. I compare from the stored side with a null check, so a null phone argument cannot throw there. If the clock has moved backwards, the elapsed time is negative, and I treat that as expired rather than blocking for an unknown time.

Some comments have to change with this. The header paragraph should say that sendVerifyCode holds back repeat sends. The comment above the onSendCodeResult call claims the view receives 60 on success and 0 on failure, and that is no longer the whole story. The comment about there being no loading dialog still holds. The parameter must become final so the anonymous class can record it. That does not affect callers, since `presenter.sendVerifyCode(mPhone)` compiles as before.

The state lives in the presenter instance, and the activity creates a new one in its setup. A recreated screen will therefore start fresh, which matches today's behaviour and keeps the change small. Persisting the timestamp would be a separate decision about saved state. I am deliberately leaving that alone.

A test should pin several things down. First, the second send within 60 seconds to the same phone makes no request and reports false with a positive remaining count. Second, a send to another phone goes through. Third, a failed send (success false, onError, or an unparseable body) leaves both the cooldown and the in-flight flag clear, so the next call posts. Fourth, the rounding gives 1 just before expiry and 0 at exactly the interval. Finally, the success path still passes 60.

@@ -1,6 +1,7 @@
 /*
  * Walks the view through a password reset in steps. checkIdCard looks up the phone bound to an ID
- * number, sendVerifyCode and checkVerifyCode handle the SMS code, and resetPassword sends the new
+ * number, sendVerifyCode and checkVerifyCode handle the SMS code (sendVerifyCode holds back a second
+ * request to the same phone until the countdown has run out), and resetPassword sends the new
  * password. Each request goes through Reply, which closes the dialog and turns a bad or unreadable
  * reply into the view's error calls.
  */
@@ -24,6 +25,18 @@
 public class ForgetPasswordPresenter {
 
     private ForgetPasswordView mView;
+
+    /** Seconds the view counts down after a code is sent; no new code goes to that phone before then. */
+    private static final int RESEND_INTERVAL = 60;
+
+    /** When the last code was sent successfully (System.currentTimeMillis), 0 if none yet. */
+    private long mCodeSentAt;
+
+    /** The phone the last code was sent to; a different phone is not held back by the interval. */
+    private String mCodeSentPhone;
+
+    /** True while a send request is waiting for its answer, so a second call sends nothing. */
+    private boolean mSending;
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         this.mView = view;
@@ -55,15 +68,43 @@
                 });
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        // While a send is still waiting for its answer, a repeated call does nothing; that answer
+        // will reach the view on its own.
+        if (mSending) {
+            return;
+        }
+        int remaining = getResendRemaining(phone);
+        if (remaining > 0) {
+            mView.onSendCodeResult(false, "验证码已发送，请" + remaining + "秒后再试！", remaining);
+            return;
+        }
+        mSending = true;
         // No loading dialog is shown here, though Reply still calls release when the answer
         // arrives.
         OkHttpUtils.post().url(NetworkInterfaceAddress.SEND_VERIFY_CODE_URL).addParams("phone", phone).build()
                 .execute(new Reply() {
                     @Override
+                    public void onError(Call call, Exception e) {
+                        mSending = false;
+                        super.onError(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        mSending = false;
+                        super.onResponse(response);
+                    }
+
+                    @Override
                     void onReply(boolean success, String msg, JSONObject json) {
-                        // The view receives 60 on success and 0 on failure.
-                        mView.onSendCodeResult(success, msg, success ? 60 : 0);
+                        if (success) {
+                            mCodeSentAt = System.currentTimeMillis();
+                            mCodeSentPhone = phone;
+                        }
+                        // The view receives 60 on success and 0 on failure; a resend held back
+                        // above receives the seconds still left instead.
+                        mView.onSendCodeResult(success, msg, success ? RESEND_INTERVAL : 0);
                     }
                 });
     }
@@ -107,6 +148,21 @@
     }
 
     /**
+     * Seconds left, rounded up, before another code may be sent to phone; 0 when no code was sent
+     * yet, the phone differs from the last one or the interval has passed.
+     */
+    private int getResendRemaining(String phone) {
+        if (mCodeSentAt == 0 || mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL * 1000L) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL * 1000L - elapsed + 999) / 1000);
+    }
+
+    /**
      * An inner class so that each reply can reach mView; release runs first on every path, so the
      * dialog closes whatever happens.
      */
